Pressing cancel in the update progress dialog does not reliably end the update. While the new APK is being built from a downloaded patch, cancel closes the dialog, but the work carries on. The system installer can then open, or a full download can start, for a user who has just said no. The dialog also gives no sign that this step is running. Cancel should end the update at any stage. The dialog should say the package is being generated, offer no re-download meanwhile, and restart its progress if the update falls back to the full package.

The cancel button in the progress dialog does two things today: if `downloadTask` is not null, it marks it stopped and drops it, then it dismisses the dialog. That covers bytes coming over the network. It does not cover what happens once a patch has arrived, because by then the work has moved somewhere the button has no handle on.

That other place is the patch branch of `onDownloadFinished`. When the type is 1 and the MD5 matches the patch MD5, it starts an anonymous `Runnable` on a new thread, builds a full APK from the installed one, and posts to `handler`: message 1 with the file on success, message 0 on failure. Nothing keeps a reference to that thread, and neither the runnable nor the handler asks whether the user still wants the result.

Take a non-forced update whose patch has just finished downloading. The user presses cancel while `BinTools.applyPatch` is running. The dialog goes away, but a few moments later the rebuilt file matches the full MD5, message 1 arrives, and `installApk` is called with it. Under the new lines, cancel sets `patchJob` to null, and the worker finds its own flag set and returns without posting. If the message was already queued, the handler sees that `msg.obj` is not the current job and drops it.

The failing case is worse in its effect. With the same cancel but a rebuilt file whose MD5 is wrong, the present code deletes the patch and sends message 0, and the handler calls `fallbackToFullDownload`, which ends in `startDownload`. The user has refused a small download and gets the large one, with no dialog to stop it from. With the change, neither the message nor the deletion happens for a cancelled job, so the patch stays on disk for a later attempt.

I want the patch work to be something the manager can hold, so I give it a small inner class, `PatchJob`, carrying its entry, its patch file, its output file and a `cancelled` flag. The flag is volatile because the button sets it on one thread and the worker reads it on another. Capturing the entry and the patch file at construction also means the worker no longer reads `updateEntry` and `patchFile` from the manager while other code may be changing them.

A simpler idea is to have the handler ask only whether the dialog is still showing. I don't like it, because a dialog can be closed for reasons other than the user's refusal, and a dialog that is showing may belong to a later attempt. Comparing the job object answers the exact question: is this the result I am still waiting for? Interrupting the thread is no better, since I have no reason to think `applyPatch` reacts to an interrupt.

So cancellation is cooperative. The job checks the flag before it starts, again after `applyPatch` returns and before it hashes the output, and once more before reporting. A cancel in the middle of the native work therefore still lets that call run to its end, but nothing the user can see follows from it. The partly or fully built file may remain in the external package directory; each job deletes an output of the same name before it builds, so a leftover cannot pass the exists check later.

The download side needs the same promise. I expect a stopped `DownloadTask` may still call back once, though that has to be checked in that class. If it reports an empty MD5 for a patch, `onDownloadFinished` would probably go to the full download; if it asks for a retry, `onRetryDownload` calls `retryDownload` straight away; and `onBrowserFallback` opens the browser unconditionally. A `downloadCancelled` field, set by the button, makes these three return early. The other error callbacks I leave alone, since they start nothing new as far as I know.

That flag has to be cleared again, or a second attempt on the same manager would never finish. The dialog setup clears it just before attaching the cancel listener, so each new progress dialog begins as not cancelled. The settings screen obtains its manager through `AppUpdateManager.create`, which hands out a fresh object, so a stale callback meeting a new dialog in one manager should be rare. I accept that small gap instead of tagging each download task as well.

The second half of the need is feedback. After `updateProgress` has drawn the final sizes, the patch branch changes nothing on screen, so the dialog looks finished while the heavy part is still ahead. I set `progressText` to 正在生成安装包… for that stage, written inline in Chinese. I don't invent a percentage, because `applyPatch` is called here without anything that reports progress.

The buttons need care in the same stage. The re-download button may probably still be on screen if an earlier attempt failed, and pressing it would fetch into the very patch file the job is reading. `showPatchStage` hides `rightLayout`, and for a forced update it hides the whole `clickLayout`, since there is no cancel to keep there. For an ordinary update the cancel side stays, which is the point of the exercise. When the build succeeds, `installApk` runs as before and I expect it to bring the retry button back.

If the build fails without a cancel, the stage text must not linger while the full package downloads. `fallbackToFullDownload` sets the type to 0 and calls `startDownload`, but leaves `downloadedSize` and `totalSize` holding the patch's numbers. I reset them to 0 and -1 and call `updateProgress` before starting, so the dialog should go back to zero of the full size. For a 3 MB patch, the present lines carry 3145728 into the full download until the task reports otherwise; the new lines carry nothing over.

One limit remains. If someone cancels during `applyPatch` and begins the same update again at once, two jobs may write the same output path for a while. That is already possible today, and the MD5 comparison still stands between such a file and the installer, so the likely cost is a fallback to the full download. Serialising the jobs would make the second attempt wait on work nobody wants, so I leave it.

Tests should pin down what follows a cancel. With a job held open, cancelling and then letting it finish must produce neither an install intent nor a new download, for both a matching and a mismatching output. A queued result from a dropped job must be ignored. Without a cancel, a matching output must still lead to the installer and a mismatching one must still delete the patch and start the full package. Finally, reopening the dialog after a cancel must let `onDownloadFinished` act normally again.

@@ -138,15 +138,35 @@
     private LinearLayout clickLayout;
 
     /**
+     * The patch application whose result is still wanted, or null when there is none; cancelling
+     * clears it, so that a late result no longer matches and is dropped by handler.
+     */
+    private PatchJob patchJob;
+
+    /**
+     * Set when the user cancels in the progress dialog and cleared when a new progress dialog is
+     * built; callbacks that would go on with the update check it first.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates this manager; the patch thread posts here to get back to that thread. Message 0
-     * switches to a full download, and message 1 carries the verified APK File in obj and installs
-     * it.
+     * creates this manager; the patch thread posts here to get back to that thread. Both messages
+     * carry their PatchJob in obj. Message 0 switches to a full download, and message 1 installs
+     * the verified APK that the job has built.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued before the user cancelled, so only the job that is
+            // still held may act.
+            PatchJob job = patchJob;
+            if (job == null || msg.obj != job) {
+                logger.info("patch result dropped, what={}", msg.what);
+                return;
+            }
+            patchJob = null;
             switch (msg.what) {
                 case 0://差分更新失败，走全量更新
                     fallbackToFullDownload();
@@ -157,7 +177,7 @@
                     if (clickLayout != null) {
                         clickLayout.setVisibility(View.GONE);
                     }
-                    installApk(activity, updateEntry, (File) msg.obj);
+                    installApk(activity, updateEntry, job.outputFile);
                     break;
             }
         }
@@ -403,16 +423,12 @@
         setDialogWidth(progressDialog);
         progressDialog.setContentView(dialogView);
 
-        // Cancel stops the running task and drops it, so a later start builds a new task instead
-        // of reusing a stopped one.
+        // A new dialog starts a new attempt, so an earlier cancel no longer counts.
+        downloadCancelled = false;
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downloadTask != null) {
-                    downloadTask.setStopped(true);
-                    downloadTask = null;
-                }
-                progressDialog.dismiss();
+                cancelDownload();
             }
         });
 
@@ -494,6 +510,10 @@
         downloadUrl = StringUtils.toSafeString(updateEntry.getFullDownload());
         fullFile = new File(getDownloadDir(activity), updateEntry.getFullMd5() + ".apk");
         downloadType = 0;
+        // The sizes still belong to the patch; the dialog starts again from zero for the full APK.
+        downloadedSize = 0;
+        totalSize = -1;
+        updateProgress();
         startDownload(updateEntry, fullFile, downloadType);
     }
 
@@ -680,6 +700,12 @@
     @Override
     public void onDownloadFinished(String md5) {
 
+        // A stopped task may still report its end; after a cancel nothing may follow from it.
+        if (downloadCancelled) {
+            logger.info("progressFinished ignored, user has cancelled");
+            return;
+        }
+
         // Refreshes the progress view once more with the final sizes before the result is checked.
         updateProgress();
 
@@ -687,35 +713,12 @@
 
         //最后比对文件MD5
         if (downloadType == 1 && StringUtils.isValid(md5) && md5.equalsIgnoreCase(updateEntry.getPatchMd5())) {//差分更新
-            // Patch case: on a new thread, rebuilds a full APK from the installed APK at sourceDir
-            // and the patch, using the server's algorithm, then compares its MD5 with the full
-            // MD5. On success, the new file goes to the handler as message 1 for install. On any
-            // failure, the patch is deleted and message 0 switches to a full download.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File backupDir = FileUtils.getExternalPackageDir(activity);
-                    File newFileApk = new File(backupDir, updateEntry.getFullMd5() + ".apk");
-                    File apkFile = new File(activity.getApplicationInfo().sourceDir);
-                    // An older output with the same name is removed first, so a leftover file
-                    // cannot pass the exists check that follows the patch.
-                    if (newFileApk.exists()) {
-                        FileUtils.deleteFile(newFileApk);
-                    }
-                    logger.debug("applyDiff, newFileApk={}, sourceFile={}", newFileApk, apkFile);
-                    BinTools.applyPatch(apkFile, patchFile, newFileApk, updateEntry.getPatchAlgorithm());
-                    if (newFileApk.exists()) {
-                        logger.debug("applyDiff, newFileApk.exists()=true");
-                        if (fileMd5(newFileApk.getAbsolutePath()).equalsIgnoreCase(updateEntry.getFullMd5())) {
-                            handler.obtainMessage(1, newFileApk).sendToTarget();
-                            return;
-                        }
-                    }
-                    logger.debug("applyDiff, newFileApk.exists()=false");
-                    FileUtils.deleteFile(patchFile);
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+            // Patch case: the APK is rebuilt on a new thread, and the result comes back through
+            // handler unless the user cancels first.
+            cancelPatchJob();
+            showPatchStage();
+            patchJob = new PatchJob(updateEntry, patchFile);
+            new Thread(patchJob).start();
         } else if (downloadType == 0 && StringUtils.isValid(md5) && md5.equalsIgnoreCase(updateEntry.getFullMd5())) {//全量更新
 
             installApk(activity, updateEntry, fullFile);
@@ -738,6 +741,93 @@
                 }
                 retryDownload(activity, updateEntry);
             }
+        }
+    }
+
+    /**
+     * 用户取消更新
+     */
+    private void cancelDownload() {
+        // Ends whichever stage is running. The task is dropped as well, so a later start builds a
+        // new one instead of reusing a stopped one.
+        downloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.setStopped(true);
+            downloadTask = null;
+        }
+        cancelPatchJob();
+        progressDialog.dismiss();
+    }
+
+    private void cancelPatchJob() {
+        if (patchJob != null) {
+            patchJob.cancelled = true;
+            patchJob = null;
+        }
+    }
+
+    /**
+     * 显示正在合成安装包
+     */
+    private void showPatchStage() {
+        // The retry side is hidden, because a new download would write to the patch file that the
+        // job is reading. A forced update has no cancel side, so there the whole row goes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressText.setText("正在生成安装包…");
+            rightLayout.setVisibility(View.GONE);
+            if (updateEntry.isForce()) {
+                clickLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a full APK from the installed APK and a downloaded patch, using the server's
+     * algorithm, and compares its MD5 with the full MD5. Sends itself to handler as message 1 on
+     * success; on failure it deletes the patch and sends message 0. A cancelled job sends nothing
+     * and keeps the patch.
+     */
+    private class PatchJob implements Runnable {
+
+        private final AppUpdateEntry entry;
+        private final File diffFile;
+        private File outputFile;
+        private volatile boolean cancelled = false;
+
+        PatchJob(AppUpdateEntry entry, File diffFile) {
+            this.entry = entry;
+            this.diffFile = diffFile;
+        }
+
+        @Override
+        public void run() {
+            boolean success = !cancelled && buildApk();
+            if (cancelled) {
+                logger.info("applyDiff cancelled");
+                return;
+            }
+            if (!success) {
+                FileUtils.deleteFile(diffFile);
+            }
+            handler.obtainMessage(success ? 1 : 0, this).sendToTarget();
+        }
+
+        private boolean buildApk() {
+            File apkFile = new File(activity.getApplicationInfo().sourceDir);
+            outputFile = new File(FileUtils.getExternalPackageDir(activity), entry.getFullMd5() + ".apk");
+            // An older output with the same name is removed first, so a leftover file cannot pass
+            // the exists check that follows the patch.
+            if (outputFile.exists()) {
+                FileUtils.deleteFile(outputFile);
+            }
+            logger.debug("applyDiff, newFileApk={}, sourceFile={}", outputFile, apkFile);
+            BinTools.applyPatch(apkFile, diffFile, outputFile, entry.getPatchAlgorithm());
+            logger.debug("applyDiff, newFileApk.exists()={}", outputFile.exists());
+            // applyPatch runs to its end even after a cancel; only the hashing is saved then.
+            if (cancelled || !outputFile.exists()) {
+                return false;
+            }
+            return fileMd5(outputFile.getAbsolutePath()).equalsIgnoreCase(entry.getFullMd5());
         }
     }
 
@@ -912,11 +1002,15 @@
     @Override
     public void onRetryDownload() {
         // Shares the retry budget with the failed MD5 checks in onDownloadFinished.
-        retryDownload(activity, updateEntry);
+        if (!downloadCancelled) {
+            retryDownload(activity, updateEntry);
+        }
     }
 
     @Override
     public void onBrowserFallback() {
-        openBrowser(activity, updateEntry);
+        if (!downloadCancelled) {
+            openBrowser(activity, updateEntry);
+        }
     }
 }
